The prioritization chart always colours its labels with the same two colours: white at night and dark gray by day. The screen that hosts the chart cannot choose other colours, for example to match a differently tinted card, without recolouring every label itself by id. Callers should be able to set the day and night label colours once. Labels already showing a mode should update at once, and the existing night-mode switch should keep working unchanged. Until a caller sets colours, the chart should look exactly as it does today.

Today updateNightMode sets the text colour of sixteen labels one by one: the cached half and max labels, the min, vertical, high-risk and low-risk labels, and the ten progress_value labels it finds by id. Every one of those calls has the same form, TheApp.getColorResId with isNight choosing between R.color.textColor_white and R.color.textColor_darkgray. The colour choice is not stored anywhere. It is written out sixteen times inside the method, so nothing outside the view can change it.

That is the gap. The host screen can only say "night" or "not night". If it wants the labels in some other colour, it has to find every label by id and overwrite the colour. Even then, the next updateNightMode call from the night toggle would put white or dark gray back. The colour belongs to the view, so the view should let callers choose it.

I want two colour resource fields, one for day and one for night. They start at R.color.textColor_darkgray and R.color.textColor_white, so a caller that never touches them sees exactly what it sees now. I also want a public setter that takes both resource ids together. Resource ids fit how the file already works: every colour goes through TheApp.getColorResId, and I keep that call in the same shape. I am not inventing a second way of resolving colours.

Next comes ordering, the same way setProgress and setProgressType can be called in either order. A caller may set colours before the first updateNightMode, or after the chart is already showing. In the first case, the setter should only store the colours. If it repainted right away, it would have to pick a mode, and picking day would overwrite whatever colours the inflated layout gave the labels before anyone asked for a mode. In the second case, the setter should repaint at once in the mode already showing. Otherwise the new colours would wait for the next night toggle, which is confusing.

To tell the two cases apart, I remember the last mode in a nullable Boolean that starts as null. updateNightMode stores its argument there. The setter calls updateNightMode again with the stored mode only when it is not null. A primitive boolean would default to false, and I could not tell "never applied" from "day applied".

Here is an example. Suppose a caller calls setLabelColors with some colour A for day and B for night, and updateNightMode has never run. Today no such call exists, and the labels would keep their layout colours until the first updateNightMode(true) turned them white. With the change, the setter stores A and B and touches no label. The first updateNightMode(true) then paints all sixteen labels with B instead of white.

A second example: updateNightMode(false) has already run, so all labels are dark gray. Then setLabelColors(A, B) is called. The stored mode is false, so the setter calls updateNightMode(false) and every label becomes A right away. A later updateNightMode(true) turns them all B.

When I rewrite updateNightMode to use the fields, the sixteen near-identical lines become a loop. The loop runs over a static array of the label ids: half_text, max_text, min_text, vertical_text, high_risk, low_risk and progress_value0 to progress_value9. Each entry is still looked up with findViewById and cast to TextView, as today. For half_text and max_text, the loop finds the same views that mHalfText and mMaxText cache from init, so the visible result is the same. I leave those two fields alone, because init and updateUI still use them.

I keep the TheApp.getColorResId call inside the loop with the same argument form. That way I don't assume anything about its return type beyond what setTextColor already accepts. The per-label lookup matches the existing javadoc's promise that the value labels are looked up by id on each call.

I also considered two other designs. One is an overload of updateNightMode that takes the colours on every call. That would make every toggle repeat the colours, and a caller that only has isFakeNight in hand, like the existing night switch, would not have them. The other is styled XML attributes read in the constructors. That needs a new attrs resource and changes to all three constructors, which is more than this calls for. Plain fields plus one setter keep updateNightMode(boolean) exactly as callers use it today.

The grid background is not part of this. The existing block that sets prioritization_progress_bg_night only when isNight is true stays as it is. When the setter repaints in night mode, it sets that same drawable again, which changes nothing on screen. The bar data is untouched too: neither the setter nor the rewritten updateNightMode calls updateUI or reads mBars, mMaxValue or mProgressType.

A few edge cases. If a caller passes the same resource for day and night, the labels look the same in both modes, which is what they asked for. A bad resource id would fail in TheApp.getColorResId, the same way a bad colour would fail today. I add no validation, since the file has none for its other inputs. Calling the setter several times is fine: each call overwrites both fields and, after a mode has been applied, repaints once. The stored mode only ever holds what updateNightMode last received.

A few comments need updating. The file header already says updateNightMode only recolours the labels and the grid background. That stays true, but I add a sentence about the default colours and how setLabelColors replaces them. The updateNightMode javadoc says "one of two text colours", which would now suggest fixed colours. I reword it to say the day or night label colour, and to mention that the method remembers the mode. The new fields and the id array each get a short comment in the file's javadoc style.

A test should check several things. With no setter call, updateNightMode(true) and updateNightMode(false) give every label the same colours as today. The setter called before any mode leaves label colours untouched. The setter called after updateNightMode(false) makes all sixteen labels, including progress_value9, show the new day colour at once. A following updateNightMode(true) uses the new night colour and still sets the night grid background. Finally, the bar columns show the same progress before and after a colour change.

@@ -3,7 +3,9 @@
  * two modes. setProgress stores the maximum and the bar list, and setProgressType stores the mode;
  * both then redraw through updateUI, so they may be called in either order. updateUI hands each
  * stored bar to one column, filling the columns from last to first. updateNightMode only recolours
- * the text labels and the grid background and does not touch the bar data.
+ * the text labels and the grid background and does not touch the bar data. The label colours
+ * default to dark gray by day and white at night; setLabelColors replaces them and, once a mode
+ * has been applied, recolours the labels at once in that mode.
  */
 package me.firecracker.common.ui.details.questions.views;
 
@@ -20,6 +22,29 @@
 import me.firecracker.common.ui.details.views.VerticalTopicProgressView;
 
 public class PrioritizationProgressView extends LinearLayout {
+  /**
+   * Every text label recoloured by updateNightMode: the half and max labels, the fixed axis and
+   * risk labels, and the ten value labels.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.half_text,
+      R.id.max_text,
+      R.id.min_text,
+      R.id.vertical_text,
+      R.id.high_risk,
+      R.id.low_risk,
+      R.id.progress_value0,
+      R.id.progress_value1,
+      R.id.progress_value2,
+      R.id.progress_value3,
+      R.id.progress_value4,
+      R.id.progress_value5,
+      R.id.progress_value6,
+      R.id.progress_value7,
+      R.id.progress_value8,
+      R.id.progress_value9,
+  };
+
   /**
    * Selects which counts of each bar are drawn: the overall counts alone, or today's counts with
    * the rest of the overall total drawn as an empty part.
@@ -46,6 +71,19 @@
    * Today is the starting mode, so the first draw uses today's counts.
    */
   private ProgressType mProgressType = ProgressType.Today;
+
+  /**
+   * Colour resources used for the labels by day and at night; they start as the dark gray and
+   * white the chart has always used.
+   */
+  private int mDayTextColorRes = R.color.textColor_darkgray;
+  private int mNightTextColorRes = R.color.textColor_white;
+
+  /**
+   * The mode last passed to updateNightMode, or null while no mode has been applied, so a colour
+   * change can be shown without the caller repeating the mode.
+   */
+  private Boolean mNightMode;
 
   public PrioritizationProgressView(Context context) {
     super(context);
@@ -130,28 +168,27 @@
   }
 
   /**
-   * Applies one of two text colours to every label in the layout, including the ten value labels,
-   * which are looked up by id on each call.
+   * Replaces the label colours used by day and at night; both arguments are colour resource ids.
+   * If updateNightMode has already run, the labels are recoloured at once in that mode; otherwise
+   * the new colours take effect on its first call.
+   */
+  public void setLabelColors(int dayColorRes, int nightColorRes) {
+    mDayTextColorRes = dayColorRes;
+    mNightTextColorRes = nightColorRes;
+    if (mNightMode != null) {
+      updateNightMode(mNightMode);
+    }
+  }
+
+  /**
+   * Applies the day or night label colour to every label in the layout, including the ten value
+   * labels, which are looked up by id on each call, and remembers the mode for setLabelColors.
    */
   public void updateNightMode(boolean isNight) {
-    mHalfText.setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    mMaxText.setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-
-    ((TextView) findViewById(R.id.min_text)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.vertical_text)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.high_risk)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.low_risk)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-
-    ((TextView) findViewById(R.id.progress_value0)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value1)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value2)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value3)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value4)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value5)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value6)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value7)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value8)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
-    ((TextView) findViewById(R.id.progress_value9)).setTextColor(TheApp.getColorResId(isNight ? R.color.textColor_white : R.color.textColor_darkgray));
+    mNightMode = isNight;
+    for (int id : LABEL_IDS) {
+      ((TextView) findViewById(id)).setTextColor(TheApp.getColorResId(isNight ? mNightTextColorRes : mDayTextColorRes));
+    }
 
     // The grid background is set here only when isNight is true.
     if (isNight) {
